The dispatch tests mostly check the loaders directly, not the manager. For the splash, float and banner branches they read each loader's state but never ask the manager whether the ad is loaded, and never take the ad out through the manager. Nothing shows that one style's load leaves the other loaders empty. Nothing shows that an empty slot id also reports nothing through the manager. For the reward, nothing shows that handing out an ad really takes it off the held list. The tests should cover the manager's own answers on each of these paths.

Right now the test class exercises AdLoaderMgr in four ways. It loads the splash, float and banner branches and reads isLoad on the splash and float loaders. It shows that a message ad is handed out once. It shows that an empty native splash slot id leaves NativeSplashLoader unloaded. It shows that asking isAdLoaded for the reward starts a load. Only the message and reward cases go through mgr.isAdLoaded and mgr.getAd. The splash, float and banner branches are judged by their loaders alone. A broken mapping from (AdType, AdStyle) to loader inside isAdLoaded or getAd would therefore go unnoticed on those paths, even though that mapping is the manager's main job.

The first gap is in everyBranchLoadsItsAd. After idle(0) it asserts SplashLoader's and NativeFloatLoader's isLoad, and it reads the banner's title straight from NativeBannerLoader. I want the same test to ask the manager too. So I add mgr.isAdLoaded for SPLASH with a null style, and for NATIVE with FLOAT and with BANNER, next to the existing loader checks. Those calls come before the banner's getAd on the loader, so the banner still holds its ad when the manager is asked. If isAdLoaded also kicks off a load for these types, as it does for the reward, no harm is done: the ads are already held.

The second gap is the getAd side for those three branches. I add a separate test rather than extend everyBranchLoadsItsAd, because that test already removes the banner through the loader. The new test loads splash, float and banner, idles, and takes each ad out through mgr.getAd. The banner comes back as a NativeAd whose title must be "Native ad " plus NATIVE_MSG_ID. That is the same expectation the existing test pins down, now reached through the manager. Then each loader's own getAd must return null.

That last check rests on the same reasoning the message test states: one load yields one ad, and a getAd removes it. The init loop also shows that getAd returns null for an empty loader. Loads only finish on idle, so even if the manager's getAd asks for a refill, nothing arrives before the loader is read. For example, with the ad handed out through the manager, SplashLoader.getInstance().getAd() gives null. If the manager's getAd for SPLASH read some other loader, the splash ad would still be there and the assert would fail.

The third gap is isolation between styles. Every existing test that loads more than one thing loads all of them together. So a dispatch that sent FLOAT to both the float and the banner loader would still pass. I add a test that loads only NATIVE/FLOAT and idles. It then expects the float loader to hold an ad, and the banner and splash loaders to hold none. It also expects mgr.getAd for NATIVE/MESSAGE to return null, since init drained the message slot and nothing reloaded it. This relies on init having emptied all of them, which the while loop in init and the two drain calls ensure.

For the empty slot id, the current test stops at NativeSplashLoader.isLoad being false. The caller-facing contract, though, is that the manager reports no ad and hands out none. So I add assertFalse on mgr.isAdLoaded(AdType.NATIVE, AdStyle.SPLASH) and assertNull on mgr.getAd for the same pair. If isAdLoaded starts another load here, that load fails the same way, and the answer it gives is still false.

For the reward, the existing test reads adList.get(0) before getAd and checks that the two are the same object. It does not show that the ad leaves the list. A getAd that returned the head without removing it would pass, yet it would hand the same reward ad to two callers. I capture adList.size() and the head first. I then assert that the handed-out object is the head, that the size drops by exactly one, and that the list no longer contains that object. If one ad is held, size goes from 1 to 0 and contains is false. If two are held, it goes from 2 to 1 and the remaining ad is the second one. Under a non-removing getAd the size would stay at held and the test would fail. The comment about get(0) being read first stays true.

I considered folding all of this into a loop over type and style pairs. That does not fit, because the expectations differ per branch: the banner's title, reward's list, the empty splash id. The file's style is one named test per behaviour with a short comment explaining why the assertion holds, so I follow that. I also avoid any claim about isLoad after an ad is handed out. Nothing in these lines says whether isLoad tracks held ads or past loads.

The header comment lists what the class checks, so it has to mention the new checks too. Those are that the manager reports and hands out each branch's ad, that one style's load leaves the other loaders empty, and that a reward handed out leaves the held list. The remark about init draining the shared singletons stays as it is. The new tests depend on it even more than the old ones.

What these tests pin down, then, is dispatch in both directions. A wrong loader behind isAdLoaded or getAd for SPLASH, FLOAT or BANNER fails a manager assert. A load that spills into a neighbouring loader fails the isolation test. An empty slot id that somehow reported loaded fails the empty-slot test. A reward getAd that does not remove its ad fails on the size. None of the existing assertions are loosened. Each existing test keeps its checks, and all but the message test gain stricter ones beside them.

@@ -1,8 +1,10 @@
 /*
  * Checks AdLoaderMgr's dispatch to its loaders against a plain Activity: each type and style
- * reaches a loader that fills, a held ad is handed out once, an empty slot id loads nothing, and
- * asking whether the reward is loaded starts its load. The loaders are shared singletons, so init
- * drains them before each test.
+ * reaches a loader that fills and the manager reports and hands out that loader's ad, one style's
+ * load leaves the other loaders empty, a held ad is handed out once, an empty slot id loads
+ * nothing, and asking whether the reward is loaded starts its load while handing a reward out
+ * takes it off the held list. The loaders are shared singletons, so init drains them before each
+ * test.
  */
 package com.ixbevan.adsdk.huawei.adloader;
 
@@ -53,9 +55,41 @@
         idle(0);
         assertTrue(SplashLoader.getInstance().isLoad());
         assertTrue(NativeFloatLoader.getInstance().isLoad());
+        // The manager answers from the same loaders.
+        assertTrue(mgr.isAdLoaded(AdType.SPLASH, null));
+        assertTrue(mgr.isAdLoaded(AdType.NATIVE, AdStyle.FLOAT));
+        assertTrue(mgr.isAdLoaded(AdType.NATIVE, AdStyle.BANNER));
         // The native banner is requested from the native feed slot, not the plain banner slot.
         NativeAd nativeBanner = (NativeAd) NativeBannerLoader.getInstance().getAd();
         assertEquals("Native ad " + AdConstant.PLAT_AD.NATIVE_MSG_ID, nativeBanner.getTitle());
+    }
+
+    @Test
+    public void theManagerHandsOutWhatEachLoaderHolds() {
+        mgr.loadAd(AdType.SPLASH, null);
+        mgr.loadAd(AdType.NATIVE, AdStyle.FLOAT);
+        mgr.loadAd(AdType.NATIVE, AdStyle.BANNER);
+        idle(0);
+        assertNotNull(mgr.getAd(AdType.SPLASH, null));
+        assertNotNull(mgr.getAd(AdType.NATIVE, AdStyle.FLOAT));
+        NativeAd nativeBanner = (NativeAd) mgr.getAd(AdType.NATIVE, AdStyle.BANNER);
+        assertEquals("Native ad " + AdConstant.PLAT_AD.NATIVE_MSG_ID, nativeBanner.getTitle());
+        // Each getAd above removed its loader's only ad, and loads finish only on idle, so the
+        // loaders now hold nothing.
+        assertNull(SplashLoader.getInstance().getAd());
+        assertNull(NativeFloatLoader.getInstance().getAd());
+        assertNull(NativeBannerLoader.getInstance().getAd());
+    }
+
+    @Test
+    public void aStyleLoadsOnlyItsOwnLoader() {
+        mgr.loadAd(AdType.NATIVE, AdStyle.FLOAT);
+        idle(0);
+        assertNotNull(NativeFloatLoader.getInstance().getAd());
+        // init emptied every loader, and only the float loader was asked to load.
+        assertNull(NativeBannerLoader.getInstance().getAd());
+        assertNull(SplashLoader.getInstance().getAd());
+        assertNull(mgr.getAd(AdType.NATIVE, AdStyle.MESSAGE));
     }
 
     @Test
@@ -81,6 +115,9 @@
         mgr.loadAd(AdType.NATIVE, AdStyle.SPLASH);
         idle(0);
         assertFalse(NativeSplashLoader.getInstance().isLoad());
+        // Through the manager the slot reports nothing and hands out nothing.
+        assertFalse(mgr.isAdLoaded(AdType.NATIVE, AdStyle.SPLASH));
+        assertNull(mgr.getAd(AdType.NATIVE, AdStyle.SPLASH));
     }
 
     @Test
@@ -92,6 +129,11 @@
         assertTrue(mgr.isAdLoaded(AdType.REWARD, null));
         // getAd hands out the oldest held ad, index 0 of RewardLoader's list; get(0) is read
         // before getAd removes it.
-        assertSame(RewardLoader.getInstance().adList.get(0), mgr.getAd(AdType.REWARD, null));
+        int held = RewardLoader.getInstance().adList.size();
+        Object first = RewardLoader.getInstance().adList.get(0);
+        assertSame(first, mgr.getAd(AdType.REWARD, null));
+        // The handed-out reward leaves the list, so no second caller gets the same ad.
+        assertEquals(held - 1, RewardLoader.getInstance().adList.size());
+        assertFalse(RewardLoader.getInstance().adList.contains(first));
     }
 }
